The page strip on the lock screen can be swiped by hand, but only the previous and next buttons keep the rest of the screen in step. After a swipe the background still belongs to the old page. The saved page index is not updated either, so the next launch reopens the old page. The buttons also step from the old index, and the pager jumps back. Swiping should behave like the buttons: the background should match the page swiped to, and that page should be remembered for the next launch and for the following button press.

Today the selected page has three outward forms: the ViewPager position, the background drawable of the full_layout view, and the "cf" value in the "mfile" preferences. The field controlFragments holds the index that ties them together. setUpView reads that index once, calls setCurrentItem with it, and picks one of bg_b, bg_f, bg_h or bg_i through an if chain. After that, only onClick changes controlFragments. It moves the pager, sets the background and commits "cf" inside each branch.

The gap is the pager itself. A ViewPager reacts to horizontal drags on its own, and nothing in this class listens for that. When the user drags from page 0 to page 2, the pager shows page 2. controlFragments stays 0, the background stays bg_b and "cf" stays 0. If the user then presses next, the branch for 0 runs. It sets controlFragments to 1, moves the pager back to page 1 and sets bg_f, which reads as a jump backwards. If the user unlocks instead, the next onCreate reads 0 and opens page 0 again. The header comment says the background matches the page and the field comment describes the index as kept in step with the pager, and both hold only as long as nobody swipes.

The wanted behaviour is that a swipe counts as a page selection. The index follows the pager, the background changes to the matching drawable, and "cf" is saved. I do not want to add new ideas about what a page is. The four backgrounds and the preference key stay exactly as they are.

The natural hook is the pager's page change callback. ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected. I register it through setOnPageChangeListener. That method exists in every support library version that offers ViewPager. The newer addOnPageChangeListener probably is not available in the support library this project builds against, given how old the rest of the file's API use is. ViewPager is already imported, so no import changes. The registration goes in setUpView, right after the initial setCurrentItem. setUpView is where the pager is looked up and set up, and it runs on every onCreate, so it also covers the static _mViewPager being reassigned.

To avoid copying the background chain into the listener, I move it out of setUpView into a small private method that takes a page index and sets the matching drawable. It keeps the current rule that any value other than 0 to 3 leaves the layout's own background alone. I also add a second small method that commits the current controlFragments under "cf" with commit, as onClick does. setUpView then calls the background helper with controlFragments in place of its inline chain, which gives the same result for every stored value.

I considered rewriting onClick to use the same helpers. Its branches repeat the setCurrentItem, background and commit sequence nine times. That would be a much wider change with no visible effect for the user. It would also risk changing the small details of the previous branch, which commits twice when stepping back. I leave onClick's logic alone and only correct its comment. The buttons already work; the missing piece is the swipe path.

The interplay between the buttons and the new listener needs care. Every onClick branch sets controlFragments to the new index before it calls setCurrentItem. This holds for the decrement in the previous case and for the assignments in the next case. When setCurrentItem changes the page, the pager calls onPageSelected with that same index. So the listener first compares position with controlFragments and returns early when they are equal. A button press therefore does not commit a third time or set the background twice. When the button asks for the page already shown, as with previous at 0 or next at 3, the pager probably does not report a selection at all. Either way the result is the same.

A real swipe reaches onPageSelected with a position that differs from controlFragments. The listener stores the position in controlFragments, applies the background for it and commits "cf". It does not call setCurrentItem, because the pager is already on that page. That also rules out any loop between the listener and the pager.

Take the earlier example under the new lines. The stored index is 0 and the user drags to page 2. onPageSelected(2) sees 2 != 0, sets controlFragments to 2, sets bg_h and commits "cf" = 2. A press on next then runs the branch for 2, moves to page 3 with bg_i and saves 3. This matches what the user sees. Now take a previous press from 1. The branch decrements to 0, commits, then the chain sets page 0 and bg_b and commits again. The listener receives 0, finds it equal to controlFragments and does nothing. The outcome is identical to today.

One edge remains. The adapter probably supplies exactly four pages, matching the four backgrounds and the 0 to 3 clamp in onClick. If it ever supplied more, a swipe past 3 would store that index and keep the current background, and next would have no branch for it. I do not clamp in the listener, because the pager position is the truth and forcing the index back would bring back the mismatch this change removes. I mention the swipe in the field comment so the stated range does not mislead.

Some comments become false and need mending. The header says only previous and next clicks move and save the index. The field comment says the same. The onPause note says "cf" is committed on every previous or next press, and it now is on every swipe too. The onClick comment should say why its own page change is ignored by the listener.

A test should launch the activity and move the pager directly with setCurrentItem(2), as a swipe would. It should then check that controlFragments is 2, that the "cf" preference reads 2 and that page 2 is shown. It should then press next and check that page 3 is shown rather than page 1. A second case should confirm that a previous press still lands on the expected page and stores the same value as before, so the early return in the listener is covered.

@@ -4,7 +4,9 @@
  * closes the activity. Each shortcut button fires its own system intent. The selected page index
  * lives in controlFragments and is mirrored to shared preferences under "cf". onCreate reads it
  * before setUpView applies it, and each previous or next click moves it within 0 to 3 and saves it
- * again. The back key is swallowed by an empty override, so the unlock listener's finish call is
+ * again; a swipe of the pager moves it to the page swiped to and saves it the same way, with the
+ * matching background. The back key is swallowed by an empty override, so the unlock listener's
+ * finish call is
  * the way out the shown code provides.
  */
 package com.ixleria.screen.lock;
@@ -56,7 +58,7 @@
 	Button btnPrevious, btnNext;
 	/**
 	 * Index of the current page, kept in step with the ViewPager position, the background and the
-	 * "cf" preference; onClick holds it within 0 to 3.
+	 * "cf" preference; onClick holds it within 0 to 3, and a swipe sets it to the page swiped to.
 	 */
 	public int controlFragments;
 	public int controlPendloumColcks = 0;
@@ -277,6 +279,32 @@
 		return true;
 	}
 
+	/**
+	 * Each of the four indexes has its own background: 0 bg_b, 1 bg_f, 2 bg_h, 3 bg_i. Any other
+	 * value leaves the layout's own background in place.
+	 */
+	private void applyBackground(int page) {
+		View myView = findViewById(R.id.full_layout);
+		if (page == 0) {
+			myView.setBackgroundResource(R.drawable.bg_b);
+		} else if (page == 1) {
+			myView.setBackgroundResource(R.drawable.bg_f);
+		} else if (page == 2) {
+			myView.setBackgroundResource(R.drawable.bg_h);
+		} else if (page == 3) {
+			myView.setBackgroundResource(R.drawable.bg_i);
+		}
+	}
+
+	/**
+	 * Saves controlFragments under "cf" with commit, which writes before returning.
+	 */
+	private void savePage() {
+		Editor editor = sPref.edit();
+		editor.putInt("cf", controlFragments);
+		editor.commit();
+	}
+
 //////////////////////// Sets up the ViewPager and the background for the saved page. /////////////////////////////////
 	private void setUpView() {
 		// Look up the ViewPager in the activity_main layout
@@ -288,25 +316,29 @@
 		_mViewPager.setAdapter(_adapter);
 		// Jumps to the saved page; on a first run cf is 0, so page 0 shows with bg_b.
 		_mViewPager.setCurrentItem(controlFragments);
-		
-		View myView = findViewById(R.id.full_layout);
-		// Each of the four indexes has its own background: 0 bg_b, 1 bg_f, 2 bg_h, 3 bg_i. Any
-		// other stored value leaves the layout's own background in place.
-		if (controlFragments == 0) {
-			myView.setBackgroundResource(R.drawable.bg_b);
-		} else if (controlFragments == 1) {
-			myView.setBackgroundResource(R.drawable.bg_f);
-		} else if (controlFragments == 2) {
-			myView.setBackgroundResource(R.drawable.bg_h);
-		} else if (controlFragments == 3) {
-			myView.setBackgroundResource(R.drawable.bg_i);
-		}
+		// A swipe changes the page without going through onClick, so this listener brings the
+		// index, the background and the "cf" preference along to the page swiped to. Pages the
+		// buttons select already equal controlFragments and are left alone.
+		_mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				if (position == controlFragments) {
+					return;
+				}
+				controlFragments = position;
+				applyBackground(controlFragments);
+				savePage();
+			}
+		});
+
+		applyBackground(controlFragments);
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Every press of previous or next plays the click sound on a new player before the page
-		// changes.
+		// changes. Each branch sets controlFragments before moving the pager, so the page change
+		// listener from setUpView finds the index already current and leaves saving to the branch.
 		MediaPlayer mpr = MediaPlayer.create(MainActivity.this, R.raw.click);
 		mpr.setOnCompletionListener(releasePlayer);
 		mpr.start();
@@ -512,7 +544,7 @@
 	
  	/**
  	 * Only delegates to the superclass; no state needs saving here because cf is committed on
- 	 * every previous or next press.
+ 	 * every previous or next press and on every swipe to another page.
  	 */
  	@Override
  	protected void onPause() {
